Photo uploads misread incomplete replies from the server. When a reply says code 0 but carries no url, the job still reports success and hands the screen a null, or a list with a null in it, so a post can go out with a picture missing. When a reply lacks its code, or a refusal lacks its mesg, the job breaks off with an exception instead of reporting a failed upload. All of these should end as the ordinary upload failure, code 1000086, with the server's reason if it gives one and a general text otherwise. Complete replies must behave as before.

Both upload jobs decide the outcome from three members of the JSON reply: `code`, `url` and `mesg`. The present lines assume that each one is there whenever it is needed. `jsonObject.get("code").getAsInt()` is called with no check, the url goes straight from `gson.fromJson` into the result, and the failure branch calls `getAsString()` on whatever `get("mesg")` returns. An incomplete reply therefore either throws or passes for a success.

The false success is the worse of the two. `gson.fromJson` returns null for an absent element, so for `{"code":0,"mesg":"ok"}` the single upload calls `setData(null)` and sends message 51. In the batch job the same reply makes `urls.add(url)` append a null, and the list no longer holds a usable address for each photo. Several screens pass the user's selected images to `uploadPhotos`, and the profile screen passes a new head picture to `uploadPhoto`. They probably send the urls on with the rest of the form, so the loss would surface far from its cause.

The other half is the exception. For `{"code":5}` the present condition is false, the job sets code 1000086, and then `get("mesg")` yields null and `getAsString()` throws a `NullPointerException` before `sendFailMessage()` is reached. A reply with no `code` fails one step earlier, in the condition itself. A `code` or `mesg` that is present but JSON null also throws, because Gson refuses to turn it into an int or a string. What `BaseController` does with an exception leaving `request()` still has to be checked; it may well report something generic. Either way, the failure the job had already begun to set up is lost, along with any reason the server did give.

I want one reading of the reply that both jobs share, because they repeat the same decision and have the same faults. `isUploadAccepted` answers whether the code is present and 0, `uploadedUrl` returns the url only for an accepted upload, and `uploadFailureText` picks the text to report. Each job then asks a single question: is there a url? If so, it goes on as it does now; if not, it takes the existing failure branch. Patching the conditions in place would mean writing the same checks twice, with every chance that they drift apart.

I also considered wrapping the body of `request()` in a catch that sends the failure message. That would deal with the exceptions but not with the null url, which throws nothing. It would also swallow errors from the upload call itself, whose present handling I have no reason to alter. A reply that is not a JSON object at all still throws from the parsing line, as it does today; I am only settling how a parsed object with gaps is understood.

The failure text needs some care. With code 0 and no url, the reply's `mesg` probably says something like "ok", and showing that as the reason for a failure would be absurd. So `uploadFailureText` uses the fixed text "Photo upload failed" whenever the code is 0, and also when `mesg` is absent or null. In every other case the server's own words pass through. A reply of `{"mesg":"busy"}` with no code now fails with "busy", where today it throws.

With the new lines, `{"code":0,"mesg":"ok"}` gives code 1000086 and "Photo upload failed" instead of a null sent with message 51, and `{"code":5}` gives the same pair instead of an exception. `{"code":0,"url":"a.jpg"}` still delivers `a.jpg`, and `{"code":5,"mesg":"too large"}` still fails with "too large". An empty url string is not null, so it is still treated as a success; I leave that alone, since it is a value the server did send.

For the batch job, a missing url now counts like any other refused photo: the failure message is sent and `request()` returns, so the urls gathered before it are not delivered. That is stricter than today's list with a null in it, but it matches what the job already does when a photo is refused. Skipping the photo quietly would hide the loss. The class comment describes success as code 0 alone and failure as always carrying the `mesg` text, so it has to be corrected too, and the remark in `uploadPhoto` about the `NullPointerException` stops being true.

A test should pin down both jobs against a complete success, a complete refusal, code 0 with the url absent and with it null, a missing code with and without `mesg`, and a refusal without `mesg`. For the batch, the telling case is a good reply followed by code 0 without a url: one failure message, and no message 51.

@@ -1,8 +1,9 @@
 /*
  * Runs photo uploads as BaseTask jobs through BaseController and reports each outcome through its
  * messages. Each job calls ImageUploader.uploadImage with ServerConfig.uploadUrl and parses the
- * JSON reply. On code 0 it sets the returned url, or list of urls, as data and sends message 51.
- * Otherwise it sets code 1000086 and the reply's mesg text and sends a failure.
+ * JSON reply. On code 0 with a url it sets that url, or the list of urls, as data and sends
+ * message 51. Otherwise it sets code 1000086 and sends a failure with the reply's mesg text, or
+ * with a fixed text when the reply gives no reason for the failure.
  */
 package com.syvovio.smarthome.phone.network;
 
@@ -11,6 +12,7 @@
 import com.syvovio.smarthome.phone.utils.LogUtils2;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,9 @@
 
     private static JsonParser jsonParser = null;
 
+    // Reported when an upload fails and the reply gives no reason for it.
+    private static final String NO_REASON_TEXT = "Photo upload failed";
+
     /**
      * The Gson and JsonParser fields are static and replaced by every new instance, so all
      * instances share the most recently created pair.
@@ -32,6 +37,34 @@
         jsonParser = new JsonParser();
     }
 
+    /**
+     * Returns whether the reply carries code 0. A missing or null code counts as a refusal.
+     */
+    private static boolean isUploadAccepted(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        return code != null && !code.isJsonNull() && code.getAsInt() == 0;
+    }
+
+    /**
+     * Returns the url of an accepted upload, or null when the upload was refused or the reply
+     * carries no url.
+     */
+    private static String uploadedUrl(JsonObject reply) {
+        return isUploadAccepted(reply) ? gson.fromJson(reply.get("url"), String.class) : null;
+    }
+
+    /**
+     * Returns the reply's mesg text. The fixed text is used when there is none, and also on
+     * code 0, where mesg does not describe a failure.
+     */
+    private static String uploadFailureText(JsonObject reply) {
+        JsonElement mesg = reply.get("mesg");
+        if (isUploadAccepted(reply) || mesg == null || mesg.isJsonNull()) {
+            return NO_REASON_TEXT;
+        }
+        return mesg.getAsString();
+    }
+
     public void uploadPhoto(int what, final String photoPath, long time) {
         BaseTask task = new BaseTask(what) {
             @Override
@@ -39,15 +72,14 @@
                 String result = ImageUploader.uploadImage(ServerConfig.uploadUrl, photoPath);
                 LogUtils2.debug("ImageUpLoadController", "ImageUpLoadResault>>>>>>>>>>>>>>" + result);
                 JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-                // If the reply lacks code or mesg, get returns null and the next call throws
-                // NullPointerException out of request.
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    String url = gson.fromJson(jsonObject.get("url"), String.class);
+                // No url means the upload was refused or the reply is incomplete.
+                String url = uploadedUrl(jsonObject);
+                if (url != null) {
                     setData(url);
                     sendMessage(51);
                 } else {
                     setCode("1000086");
-                    setFailedMsg(jsonObject.get("mesg").getAsString());
+                    setFailedMsg(uploadFailureText(jsonObject));
                     sendFailMessage();
                 }
             }
@@ -67,12 +99,12 @@
                     String result = ImageUploader.uploadImage(ServerConfig.uploadUrl, photoPath);
                     LogUtils2.debug("ImageUpLoadController", "ImageUpLoadResault>>>>>>>>>>>>>>" + result);
                     JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-                    if (jsonObject.get("code").getAsInt() == 0) {
-                        String url = gson.fromJson(jsonObject.get("url"), String.class);
+                    String url = uploadedUrl(jsonObject);
+                    if (url != null) {
                         urls.add(url);
                     } else {
                         setCode("1000086");
-                        setFailedMsg(jsonObject.get("mesg").getAsString());
+                        setFailedMsg(uploadFailureText(jsonObject));
                         sendFailMessage();
                         return;
                     }
